The account switcher shows its state only visually. A screen reader user who focuses the header caption is not told whether the panel is open or closed, and on an account row is not told whether that account is the current one. Accessibility services should be able to report both states, and to open or close the panel from the header. Appearance and tap behaviour must stay as they are.

The header row in `SelectedAccountItem` carries a single modifier, `clickableRipple(onClick = onClick)`. That gives it a tap action, but nothing in the row's modifier depends on `isCollapsed`, so the row itself shows the state only through the arrow's rotation animation. The account row in `BoundAccountItem` has the same gap: it sets a test tag, a background from `backgroundColor` and a click, and none of these tells an accessibility service that `dvo.isSelected` is true. Colour and rotation are not part of the semantics tree, so I need to state both facts explicitly.

For the header I use the standard Compose `expand` and `collapse` semantics actions. The obvious alternative is a `stateDescription` or a content description on the arrow, but either needs new localized strings, and plain text would not give the service an action to invoke. With the standard actions, the platform knows that the element is expandable, and the screen reader supplies its own wording. For the rows, the `selected` property fits directly, because it is a Boolean just like `dvo.isSelected`. I set it for every row rather than only for the current one, so that an unselected account is reported as such instead of staying silent.

Only one of the two header actions may exist at a time. With `isCollapsed = true`, the present row exposes just a click; the new one also exposes `expand`. With `isCollapsed = false`, it exposes `collapse` instead. Both call the existing `onClick` and return `true` to signal that the action was handled. Since `onClick` is one callback for both directions, offering the action that matches the current state matters: a `collapse` offered on a closed panel would open it. The `semantics` block reads `isCollapsed`, so the offered action changes when the row recomposes with the new value.

For the account rows, take two accounts, the first with `isSelected = true` and the second with `false`. Today both rows give the same kind of information to a service, apart from their texts and tags. Afterwards the first has `selected = true` and the second `selected = false`. The click still forwards `dvo` in both cases, and the test tag built from `dvo.msisdn` keeps its text. I place `semantics` next to the existing modifiers on the same `Row`, so the state belongs to the element that takes the tap. `clickableRipple` probably wraps the standard clickable, in which case the row's texts are read together with the state; that is worth checking with a screen reader.

A Compose UI test should pin down that the collapsed header has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, that performing the expand action calls the toggle once, and that the situation is reversed when the header is open. A second test should render one selected and one unselected account, and assert `assertIsSelected` and `assertIsNotSelected` on the rows found by their tags. No parameter changes, so callers need no adjustment.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -237,7 +241,24 @@
         label = ROTATION_ANIMATION
     )
     Row(
-        modifier = modifier.clickableRipple(onClick = onClick),
+        // The rotated arrow shows the state only visually. Exposing the one action that is possible
+        // right now lets accessibility services report the row as collapsed or expanded and toggle
+        // the panel themselves.
+        modifier = modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickableRipple(onClick = onClick),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100)
     ) {
@@ -488,6 +509,9 @@
     Row(
         modifier = modifier
             .testTagAsId("AccountManagementPanelBoundAccountItem = ${dvo.msisdn}")
+            // Set for every row, so accessibility services can tell the current account from the
+            // others without relying on colors.
+            .semantics { selected = dvo.isSelected }
             .fillMaxWidth()
             .background(backgroundColor)
             .clickableRipple { onBoundAccountClick(dvo) }
